The network strategy constants are bare ints, and nothing says which values are valid. A stored or passed-in strategy outside 0, 1 and 2 cannot be recognised or mapped back to the default. The default itself is a separate literal 0 that only matches the Wi-Fi-only strategy by hand. The defaults should offer a single way to check a strategy value and to fall back to the default one.

The strategy block defines STRATEGY_WIFI_ONLY as 0, STRATEGY_ALL_NET as 1 and STRATEGY_LOCAL as 2, then STRATEGY_DEFAULT as a literal 0. The comment above the default admits the weakness: the default equals the Wi-Fi-only value only by coincidence of two literals, and changing one without the other silently breaks the match. Nothing in the class says which ints count as a strategy. Code that probably reads a strategy from a stored preference or a server setting has to compare against the three constants on its own, and a value such as 5 or -1 falls through whatever comparisons it happens to make.

I want the set of valid strategies and the fallback for invalid ones defined next to the constants themselves, since this class already owns them. The smallest fix that follows from the code is to make STRATEGY_DEFAULT refer to STRATEGY_WIFI_ONLY rather than repeat its value, and to add two static helpers at the end of the class. One tells whether an int is one of the three constants. The other returns the value unchanged when it is valid and STRATEGY_DEFAULT otherwise. I considered an enum, but every field here is a primitive or String constant, and callers probably store and compare ints, so an enum would force changes elsewhere. A range check such as 0 to 2 would also work today. Listing the constants explicitly, though, keeps the check right if a value is ever renumbered.

STRATEGY_DEFAULT = STRATEGY_WIFI_ONLY is still a compile-time constant, so the class comment about values being copied into readers stays true, and the value is still 0. Anything that already reads STRATEGY_DEFAULT gets exactly what it got before. The comment on the default needs rewriting because the warning about keeping two literals in step no longer applies. The comment on the STRATEGY_ group should also tell whoever adds a value to extend the validity check, otherwise a new strategy would be normalised away to the default. The existing NetworkUtil lines only read boolean defaults and are untouched.

For examples, take three inputs. Today, 1 has no defined meaning check and 5 has no defined fallback. After the change, isValidStrategy(1) is true and normalizeStrategy(1) returns 1. isValidStrategy(5) is false and normalizeStrategy(5) returns 0, which is STRATEGY_WIFI_ONLY. normalizeStrategy(-1) likewise returns 0, and normalizeStrategy(2) returns 2.

A test should pin down that each of the three constants passes isValidStrategy and comes back unchanged from normalizeStrategy. It should check that values just outside the range, -1 and 3, and a large value normalise to STRATEGY_DEFAULT. It should also assert that STRATEGY_DEFAULT equals STRATEGY_WIFI_ONLY, so the two can never drift apart again.

@@ -120,7 +120,7 @@
    
    /**
     * The STRATEGY_ values 0, 1 and 2 are distinct ints and are meant to be compared with one
-    * another, so keep them unique when adding one.
+    * another, so keep them unique when adding one, and add it to isValidStrategy as well.
     */
    public final static int STRATEGY_WIFI_ONLY = 0;
    
@@ -129,10 +129,10 @@
    public final static int STRATEGY_LOCAL = 2;
    
    /**
-    * The default is 0, which equals STRATEGY_WIFI_ONLY; changing that constant's value without
-    * updating this one breaks the match.
-    */
-   public final static int STRATEGY_DEFAULT = 0;
+    * The default is STRATEGY_WIFI_ONLY and follows that constant, so it is 0 while that constant
+    * is 0 and keeps matching if it is ever renumbered.
+    */
+   public final static int STRATEGY_DEFAULT = STRATEGY_WIFI_ONLY;
    
    public final static boolean ENABLE_SYSTEM_DIALER_EVENT = true;
    
@@ -308,4 +308,22 @@
     * This is the only negative value among the expiry times; the others are positive durations.
     */
    public final static long EXPIRED_TIME_CALLLOG =  -1L;
+
+   /**
+    * Tells whether the given value is one of the STRATEGY_ constants.
+    */
+   public static boolean isValidStrategy(int strategy) {
+      return strategy == STRATEGY_WIFI_ONLY
+            || strategy == STRATEGY_ALL_NET
+            || strategy == STRATEGY_LOCAL;
+   }
+
+   /**
+    * Returns the given strategy when it is one of the STRATEGY_ constants, otherwise
+    * STRATEGY_DEFAULT, so an out-of-range stored or received value falls back to the default
+    * instead of being used as is.
+    */
+   public static int normalizeStrategy(int strategy) {
+      return isValidStrategy(strategy) ? strategy : STRATEGY_DEFAULT;
+   }
 }
